The player's bottom balance panel can only get new balances by being shown again. After a gift is sent, or whenever the balances change while the panel is open, the host has to call showWithBalance again. That replays the slide-in animation and rebinds the gift gallery, which probably sends the gallery back to its first page.

We want a way to update the two balances on the panel in place. The fish-ball balance should get the same 万 shortening as on show. Either balance can be left as it is. The panel must not flicker, move, or change whether it is shown.

Today the only public way to put caller-supplied balances on the panel is showWithBalance. It parses yuwan as a float and, above 10000, turns it into a one-decimal 万 string. It then calls refreshBalance, writes both strings into yuwanText and yuchiText, calls showView and sets shown to true. showView makes the widget visible, rebinds the gallery with the last list passed to setGiftsData, and starts showAnimation. So every balance change a host wants to reflect costs a full re-show: visibility is forced on, the gallery is rebound, the slide-in plays again, and shown is set even if the host did not mean to open anything.

The other public method, refreshBalance, does not help a host that holds fresh numbers. It reads "gold1" and "yu_ci" from the user config and shows them raw. Its comment says it skips the 万 shortening. A host that gets a new balance from a gift response would first have to write it into the config, and even then the panel would show "25000" where showWithBalance would show "2.5万". The missing piece is a plain setter for the two texts that formats yuwan the same way as on show and does nothing else.

I will add a public updateBalance(String yuwan, String yuchi) next to refreshBalance. It only touches the two text views. It does not change visibility, start any animation, rebind the gallery or change shown. That last point matters because the dismiss listener reads shown when the hide animation ends. If updateBalance set shown to true, a balance update that arrives during a hide would stop the panel from ever disappearing. Leaving the flag alone means an update during the hide animation just changes text on a view that is about to go GONE, which is harmless.

The 万 formatting now lives inline in showWithBalance. Copying it into a second method would let the two drift apart. I will move it into a private formatYuwan helper that both methods call. I will also give the threshold a name, YUWAN_WAN = 10000f, used for both the comparison and the divisor. The original compares against the int 10000 and divides by 10000f. Against a float those two values are equal, so the helper returns exactly what the inline code produced. Like before, it returns the caller's original string when the value is not above the threshold, so "10000" or "0500" stays as typed and is not reformatted.

I also want one balance to be updatable without the other, since a gift often costs only one currency. So updateBalance treats null for either argument as "leave this field as it is". I cannot push that convention into formatYuwan, because showWithBalance today throws when yuwan is null (Float.parseFloat(null) throws a NullPointerException), and I do not want to change what the show path does with inputs callers already pass. The null check therefore sits in updateBalance only, and formatYuwan keeps the old parse-and-throw behaviour.

Error handling follows showWithBalance: a non-numeric yuwan throws NumberFormatException. In updateBalance I format yuwan before writing either text view. So if the parse fails, neither field changes and the panel never shows a new yuchi next to a stale yuwan. showWithBalance already parses before touching any view, so both methods now have the same property.

For refreshBalance I considered whether it should also apply the shortening. Its comment states that it shows the stored values as they are, and its output is overwritten straight away on the show path. Changing it would alter what any outside caller of refreshBalance sees without being asked for. I leave it alone. The new method is the formatted counterpart for values the host supplies.

I also weighed a second option: a flag on showWithBalance that skips the animation when the panel is already open. That would still rebind the gallery through showView and still set shown. It would also mix two separate jobs, opening the panel and updating numbers, in one call whose name says it shows. A separate setter is clearer and leaves showWithBalance byte-for-byte the same in behaviour.

Some examples under the current code. showWithBalance("25000", "12") shows "2.5万" and "12". showWithBalance("10000", "12") shows "10000", because the comparison is strictly greater. To change "25000" to "9800" while the panel is open, the host has to call showWithBalance("9800", "12"), which also replays the animation and rebinds the gallery.

The same cases with the change. showWithBalance gives identical results, because formatYuwan("25000") returns "2.5万" and formatYuwan("10000") returns "10000". updateBalance("9800", null) sets yuwanText to "9800" and leaves yuchiText untouched, with no animation and no gallery rebind. updateBalance("32000", "7") shows "3.2万" and "7". updateBalance("abc", "7") throws NumberFormatException and both texts keep their previous values. updateBalance(null, null) does nothing.

Comments need to follow. The class header describes how balances reach the panel, so it should mention the in-place update and say it does not touch the shown flag. The showWithBalance comment should say the formatting is shared with updateBalance. The showView comment about rebinding the gallery on every show should point out that a balance update does not go through that path. The field comment on shown stays true as written, since only showWithBalance and hideView still write the flag.

Nothing else in the class needs to change. The click and gift listeners, hideView and the dismiss listener keep their behaviour. No event codes, config keys or layout ids change, so hosts that only use showWithBalance and hideView see no difference. The new method is purely additive, and formatYuwan is private.

A test should cover several things. showWithBalance still renders "25000" as "2.5万" and "10000" as "10000". updateBalance with the same inputs yields the same text. A null argument leaves its field unchanged. A non-numeric yuwan throws and leaves both fields as they were. updateBalance does not change isShowing() or the widget's visibility, whether it is called on a hidden panel or an open one. One more case is worth covering: a call to updateBalance between hideView and the end of the dismiss animation still lets the panel go GONE and fire the 6004 event.

@@ -5,6 +5,8 @@
  * and the end of the hide animation all reach the host through a single UIEventListener.onEvent
  * call, carrying a view id or code. The shown flag is set on show and cleared on hide. The dismiss
  * listener checks this flag, so a panel reopened during the hide animation stays visible.
+ * Balances can also be changed in place with updateBalance, which formats them like a show but
+ * neither animates, rebinds the gallery nor touches the shown flag.
  */
 package tv.douyu.view.mediaplay;
 
@@ -50,6 +52,11 @@
 	 * animation listener.
 	 */
 	private boolean shown = false;
+
+	/**
+	 * yuwan values above this are shown in units of 万; values at or below it are shown as passed.
+	 */
+	private static final float YUWAN_WAN = 10000f;
 
 	public UIPlayerYuWanWidget (Context context)
 	{
@@ -116,15 +123,13 @@
 	/**
 	 * Parses yuwan as a float, so a non-numeric string throws NumberFormatException. Values above
 	 * 10000 are shown in units of 万 with one decimal: "25000" becomes 25000 / 10000 = 2.5, giving
-	 * "2.5万", while "10000" is left as is. refreshBalance runs first and fills both fields from
-	 * the user config, and then the passed strings overwrite them.
+	 * "2.5万", while "10000" is left as is. The same formatting is used by updateBalance.
+	 * refreshBalance runs first and fills both fields from the user config, and then the passed
+	 * strings overwrite them.
 	 */
 	public void showWithBalance(String yuwan, String yuchi)
 	{
-		float yuwanFloat = Float.parseFloat(yuwan);
-		if(yuwanFloat > 10000){
-			yuwan = String.format("%.1f万", yuwanFloat / 10000f);
-		}
+		yuwan = formatYuwan(yuwan);
 		
 		
 		refreshBalance();
@@ -148,6 +153,43 @@
 		
 		String con2 = UserInfoManger.getInstance().getConfigString("yu_ci");
 		yuchiText.setText(con2);
+	}
+
+	/**
+	 * Replaces the balances on the panel without replaying the show animation or rebinding the
+	 * gift gallery, so an open panel keeps its gallery page. yuwan gets the same 万 shortening as
+	 * in showWithBalance and throws NumberFormatException for a non-numeric string; that check
+	 * runs before either field changes, so a bad value leaves both as they were. Passing null for
+	 * either value leaves that field unchanged. Visibility and the shown flag are not touched, so
+	 * this may be called whether the panel is open, hidden or animating out.
+	 */
+	public void updateBalance(String yuwan, String yuchi)
+	{
+		if (yuwan != null)
+		{
+			yuwan = formatYuwan(yuwan);
+		}
+		if (yuwan != null)
+		{
+			yuwanText.setText(yuwan);
+		}
+		if (yuchi != null)
+		{
+			yuchiText.setText(yuchi);
+		}
+	}
+
+	/**
+	 * Parses yuwan as a float and returns it in units of 万 with one decimal when it is above
+	 * YUWAN_WAN; otherwise returns the string unchanged. Throws for a non-numeric string.
+	 */
+	private String formatYuwan(String yuwan)
+	{
+		float yuwanFloat = Float.parseFloat(yuwan);
+		if(yuwanFloat > YUWAN_WAN){
+			return String.format("%.1f万", yuwanFloat / YUWAN_WAN);
+		}
+		return yuwan;
 	}
 
 	public void setListener(UIEventListener listener)
@@ -194,6 +236,7 @@
 	{
 		this.setVisibility(View.VISIBLE);
 		// Rebinds the gallery on every show, using the list last passed to setGiftsData.
+		// updateBalance does not come through here, so it leaves the gallery as it is.
 		showGifts(giftList);
 		startAnimation(showAnimation);
 	}
